Binding a recommendation card finds the same preview image again at nearly every step that touches it. It also writes the preview opacity and lock icons to a default first and then overwrites them for some modes. The final look of a row is therefore spread over several statements, and it is easy to change one and miss another. Please simplify the row binding so that the preview is found once per bind and each opacity and icon visibility is decided in one place. What a card shows, in every mode and for every item type, must stay exactly the same.

The preview view is the centre of this binding code, yet no step shares it with the next. `convert` calls `findViewById` for `R.id.imgPreView` to set the height. `bindItem` then looks the view up again for the image load, again to set alpha to 1f, and once more to set 0.6f in one of the modes. For a `WallPaperBean` in that mode, a single bind does four identical lookups. The cost is small, but the repetition hides the fact that all these statements act on one view.

The lock state has a related problem. The code first sets alpha to 1f and hides `imgWechat` and `imgTextLock`, and then an `if`/`else if` partly undoes that. To learn what a row finally looks like, I have to combine the reset with the branch that follows it. Anyone who adds a property to a branch must also remember to add its reset above, because otherwise a recycled row carries the old value over.

I want `convert` to look up the preview once and pass it to `bindItem` as an `ImageView` parameter. `bindItem` is private and `convert` calls it, so the signature can change without affecting anything outside the class. The alternative is a second local lookup inside `bindItem`, but that still leaves two lookups per bind and hides that `convert` has already sized the same view. The fragment that builds the adapter passes only a source string to the constructor, and the constructor stays as it is.

For the lock state I compute two booleans, `showWechat` and `showTextLock`, and assign each property once from them. The present code tests the text lock mode only in an `else if`, so the first match wins. I keep that precedence by defining `showTextLock` as `!showWechat && ...`. Two independent comparisons would look simpler, but they would show both icons if both keys ever matched the same mode, and the present code cannot do that. The short circuit also means that the second key is still decoded only when the first comparison fails.

Take a row whose mode matches the first lock key. Today alpha goes to 1f and then to 0.6f, `imgWechat` is hidden and then shown, and `imgTextLock` stays hidden. With the booleans, `showWechat` is true, so alpha is written once as 0.6f, `imgWechat` becomes visible and `imgTextLock` is hidden. For a mode that matches neither key, both versions end with alpha 1f and both icons hidden. Because every property is still written on every bind, a recycled row cannot keep a dimmed preview from its previous item.

The height choice in `convert` repeats the whole `getDimension(...).toInt()` expression in both branches, although only the resource id differs. I let the `if` select `R.dimen.pipi_dp_347` or `R.dimen.pipi_dp_287` and do the conversion once. Truncation is unchanged: if `pipi_dp_287` resolves to 574.5 pixels, the height is 574 both before and after. The value still goes into the existing layout params object, and this still happens before `bindItem` runs.

I considered merging the two image load branches into one `when` that yields a URL, with a single load after it. That needs a value for other `BaseBean` subtypes, and null is the obvious choice. A null check would then also skip the load for a `WallPaperBean` whose `reSizeImg` is null, if that property is nullable, whereas today `load` is called with whatever value it holds. I therefore keep both branches and only give them the shared view, so other subtypes still start no load.

The comment above `bindItem` says that alpha and visibility are reset before mode-specific changes, which stops being true, so it has to be reworded. A useful test would bind one holder first in the `imgWechat` mode, then in the text lock mode, and then in a mode that matches neither. After each bind it would check the preview's alpha and the visibility of both icons. It should also check the preview height for the mode that uses `pipi_dp_347` and for any other mode.

@@ -23,9 +23,10 @@
     BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_set_success_recommend_list) {
     /**
      * Rows are recycled, so the play icon, the label and the lock overlays are all set on each
-     * call, and alpha and visibility are reset before mode-specific changes.
+     * call, and alpha and visibility are each written once with their final value for the mode.
+     * imgPreView is the row's preview, already looked up and sized by convert.
      */
-    private fun bindItem(helper: BaseViewHolder, item: BaseBean) {
+    private fun bindItem(helper: BaseViewHolder, imgPreView: ImageView, item: BaseBean) {
         // The play icon shows only when MainConfigHelper.hasAnyVipFlag() returns false.
         helper.itemView.findViewById<ImageView>(R.id.imgPlay).isVisible = !MainConfigHelper.hasAnyVipFlag()
         // The mode is matched against the decoded keys in order and the first match wins; any
@@ -41,26 +42,19 @@
         // Only WallPaperBean (reSizeImg) and ThemeBean (coverImg) items start an image load; other
         // BaseBean subtypes load nothing here.
         if (item is WallPaperBean) {
-            ImageLoader4.with(context).load(item.reSizeImg)
-                .into(helper.itemView.findViewById<ImageView>(R.id.imgPreView))
+            ImageLoader4.with(context).load(item.reSizeImg).into(imgPreView)
         } else if (item is ThemeBean) {
-            ImageLoader4.with(context).load(item.coverImg)
-                .into(helper.itemView.findViewById<ImageView>(R.id.imgPreView))
+            ImageLoader4.with(context).load(item.coverImg).into(imgPreView)
         }
 
-
-        // Reset the lock state, then show the icon that matches the mode
-        helper.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1f
-        helper.itemView.findViewById<ImageView>(R.id.imgWechat).isVisible = false
-        helper.itemView.findViewById<ImageView>(R.id.imgTextLock).isVisible = false
         // One mode shows the imgWechat icon and dims the preview to 60% opacity; another shows
-        // only the text lock icon.
-        if (mode == StringDecoderFacade.decode("")) {
-            helper.itemView.findViewById<ImageView>(R.id.imgWechat).isVisible = true
-            helper.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 0.6f
-        } else if (mode == StringDecoderFacade.decode("")) {
-            helper.itemView.findViewById<ImageView>(R.id.imgTextLock).isVisible = true
-        }
+        // only the text lock icon. The imgWechat mode is checked first, and all three values are
+        // written on every bind so that a recycled row keeps nothing from its previous item.
+        val showWechat = mode == StringDecoderFacade.decode("")
+        val showTextLock = !showWechat && mode == StringDecoderFacade.decode("")
+        imgPreView.alpha = if (showWechat) 0.6f else 1f
+        helper.itemView.findViewById<ImageView>(R.id.imgWechat).isVisible = showWechat
+        helper.itemView.findViewById<ImageView>(R.id.imgTextLock).isVisible = showTextLock
 
     }
 
@@ -69,14 +63,15 @@
      * other mode uses pipi_dp_287, with the pixel value truncated by toInt.
      */
     override fun convert(helper: BaseViewHolder, item: BaseBean) {
-        val height = if (mode == StringDecoderFacade.decode("")) {
-            context.resources.getDimension(R.dimen.pipi_dp_347).toInt()
+        val imgPreView = helper.itemView.findViewById<ImageView>(R.id.imgPreView)
+        val heightRes = if (mode == StringDecoderFacade.decode("")) {
+            R.dimen.pipi_dp_347
         } else {
-            context.resources.getDimension(R.dimen.pipi_dp_287).toInt()
+            R.dimen.pipi_dp_287
         }
         // This changes the existing layout params object in place rather than assigning new
         // params.
-        helper.itemView.findViewById<ImageView>(R.id.imgPreView).layoutParams.height = height
-        bindItem(helper, item)
+        imgPreView.layoutParams.height = context.resources.getDimension(heightRes).toInt()
+        bindItem(helper, imgPreView, item)
     }
 }
